An explicit stop does not reliably stop. After fast-forward, rewind or a tempo change during playback, the player queues a restart. If the user then presses stop, or the screen stops playback on the way out, the worker still restarts and playback resumes. The handover between the native loop ending and the restart is also unguarded. A ff/rew press or a play/stop toggle landing in that gap can be lost, or can be undone by the restart. A user stop must always win over a pending restart. Moves already queued should still land on the saved position. Presses during the handover must neither be lost nor fight the restart.

Today a ff/rew or tempo change during playback queues a restart. `restartSong` sets `isRestartSong = true` and calls `stopPlayer()`, and the motif side does the same with `isRestartMotif`. `stopPlayer()` sets `halt` and interrupts the worker. When `nPlayThread` returns, the worker sees `halt`, saves `endMeasure` and runs `procRestartSong` if the flag is still set. Nothing ever clears that flag except `procRestartSong` itself. A later stop the user actually asked for goes through the same `stopPlayer()`, and it leaves `isRestartSong` untouched. That stop is indistinguishable from the internal one, so the worker restarts anyway.

Take a concrete case. A song is playing with `maxMeasureSong` at 10, and the user presses ff, so `mDiffMeasureSong` is 1 and the restart flag is set. The user then immediately presses the play toggle. `startPlayer` sees `isRunning` and calls `stopPlayer()`, which sets `halt` again. Say the native loop ends at measure 5. The worker stores 5, adds the offset to get 6 and calls `startPlayer(0)`, so playback is running again right after the user stopped it. The song screen probably stops playback through `stopPlayer(listener)` when it goes away. In the same situation the listener fires and then the restart starts playback behind the user's back.

The second weakness is the handover itself. The worker sets `isRunning = false`, fires the stop listener, and only then stores `endMeasure` and decides on a restart. None of this is atomic with respect to the UI thread. Suppose ffSong lands after `isRunning` became false but before the store. Its not-running branch does `mMeasureSong++` on the old value, and the worker then overwrites that with `endMeasure`, so the press is lost. Now suppose the user toggles play in the gap before `procRestartSong` runs. `startPlayer` finds `isRunning` false and starts a fresh playback. The worker's `procRestartSong` then calls `startPlayer(0)`, sees `isRunning` true, and toggles that playback off. `halt` and `isRunning` are also plain fields shared between threads with no visibility guarantee.

I want two things. An explicit stop cancels any pending restart. The whole decision at the end of the worker happens as one step that UI-side calls cannot interleave with.

For the first, I split stopping into two. The public `stopPlayer()` clears both restart flags and then performs the stop. A private `requestStop()` holds the old body: set `halt`, interrupt the worker if `isRunning`, otherwise fire a pending stop listener. `restartSong` and `restartMotif` use `requestStop()`, so their own flag survives. The toggle path inside `startPlayer` already calls `stopPlayer()`, so it cancels restarts without further change. `stopPlayer(listener)` also ends in `stopPlayer()`. A subtle case remains: a ff press arriving after an explicit stop, while the worker has not yet returned. `isRunning` is still true, so ffSong would set the restart flag again. `restartSong` therefore returns early when `halt` is already set and `isRestartSong` is not. That combination means a user stop is in flight. The offset is still added to `mDiffMeasureSong`; only the restart is suppressed.

That raises what should happen to queued offsets when no restart follows. Dropping them would turn "ff, then stop" into "stop where playback happened to be", which is not what the user pressed. So when the worker finds `halt` with no restart pending, it still applies a non-zero offset to the saved end measure. To share that arithmetic, I move the add-and-clamp part of `procRestartSong` into `applyDiffSong` (and `applyDiffMotif`). The procRestart methods keep their flag reset and `startPlayer` call. I apply the offset only when it is non-zero. The old code stored `endMeasure` unclamped when there was no restart, and clamping it unconditionally would be new behaviour. With `maxMeasureSong` still 0 it would even store -1.

In the example above, the new code stores 5, sees no restart, and applies the offset. The stored measure becomes 6, and playback stays stopped, so the next play starts at 6. Two ff presses followed by `stopPlayer(listener)` near the end give a different result. With the loop ending at 9 and `maxMeasureSong` 10, 9 + 2 is clamped to 9, the listener fires once and nothing restarts.

For atomicity, I use the instance monitor. `startPlayer`, `stopPlayer`, `stopPlayer(listener)`, `resetMeasure`, the four ff/rew methods and `changeTempo` become synchronized. The worker no longer settles the outcome inline. After `nPlayThread` returns it calls a new `finishPlayer(endMeasure)`. Inside a `synchronized (this)` block, that method clears `isRunning`, takes the stop listener, and checks `halt`. It then stores the end measure and either restarts or applies the offset, or it rewinds for a natural end. A UI call now lands either entirely before that block or entirely after it. Before the block it sees `isRunning` true, so a ff press queues an offset that the block applies. After the block it sees a consistent state: stopped with the correct stored measure, or running again after a restart. The toggle case resolves sensibly too. A play press during the handover waits, sees the restarted playback, and stops it, which is what a user hitting the toggle on a playing song expects.

Monitor re-entry matters here. `procRestartSong` calls `startPlayer` while the worker holds the lock, and `startPlayer` calls `stopPlayer`. Both are on the same thread, so re-entry is fine. The new worker that `startPlayer` launches does not take the lock until its own native loop returns. The native calls made under the lock are `nStartPlayer`, `nSetTempo` via `changeTempo` and, via `resetMeasure`, `nResetMeasure`. They probably do not block on the playing thread, but that is worth confirming.

I keep listener callbacks out of the lock where I can, since they probably touch UI code. `finishPlayer` captures the stop listener under the lock and fires it after release, then notifies the end listener if playback ended naturally. The natural-end rewind must happen under the same lock. Otherwise a play press could slip between the unlock and the rewind, start from the old stored measure, and then be reset to 0 underneath. `didEndPlayer` therefore delegates to `rewindPlayer()` for the reset and `notifyDidEnd()` for the callback. `notifyDidEnd` reads the listener into a local first. `finishPlayer` calls both halves directly, and `didEndPlayer` keeps its documented behaviour.

One ordering changes. In a restart case the stop listener used to fire before `procRestartSong`; now it fires after the restart has begun. In practice a listener and a restart no longer meet. A listener is only set through `stopPlayer(listener)`, which now cancels the restart, and `startPlayer` drops any old listener. `requestStop` may still call a pending listener under the lock when nothing is running, as before.

For visibility, `halt` and `isRunning` become volatile. `isRunning` is public and read directly from the song screen's `if(player.isRunning)`, and making it volatile keeps that working. `halt` is read by `isPlayerHalt` and probably polled by the native loop. Callers keep the same signatures and return values: `startPlayer` still toggles and returns 0 or 1, and ffSong still moves the stopped measure without a bound.

`changeTempo` needs a note in its comment. While a user stop is pending it now only sets the tempo and clears the offset. It still zeroes the queued offset as before, so the measure saved at that stop is the plain end measure.

A test would pin down four things. First, ff followed by a stop toggle leaves the player stopped with the stored measure advanced by one. Second, ff followed by `stopPlayer(listener)` fires the listener exactly once and never restarts. Third, repeated ff presses during a restart add up and are clamped at `maxMeasureSong - 1`. Fourth, a natural end still rewinds both measures to 0 and calls `onPlayDidEnd`. The motif path should get the same checks.

@@ -41,8 +41,8 @@
 	 * True once a stop has been requested; the worker reads it after the native loop returns to
 	 * tell a stop from a natural end.
 	 */
-	boolean halt;
-	public boolean isRunning;
+	volatile boolean halt;
+	public volatile boolean isRunning;
 	private boolean recHalt;
 	boolean isRecording;
 
@@ -123,7 +123,7 @@
 		set16thNoteOn(false);
 	}
 
-	public void resetMeasure() {
+	public synchronized void resetMeasure() {
 		mMeasureMotif = 0;
 		mMeasureSong = 0;
 
@@ -134,7 +134,7 @@
 	 * Works as a toggle: returns 0 after stopping a running playback, and 1 after starting a new
 	 * one.
 	 */
-	public int startPlayer(final int playTarget) {
+	public synchronized int startPlayer(final int playTarget) {
 
 		// 再生中の場合は停止する
 		if (isRunning) {
@@ -168,37 +168,7 @@
 				// 再生実行
 				int endMeasure = nPlayThread(CPlayer.this.playTarget);
 
-				// Must be cleared before procRestartSong/procRestartMotif runs, or their
-				// startPlayer call would stop instead of start.
-				isRunning = false;
-
-				if (mPlayStopListener != null) {
-					mPlayStopListener.onPlayStopFinished();
-					mPlayStopListener = null;
-				}
-
-				// 終了フラグ確認
-				if (halt) {
-					if (CPlayer.this.playTarget == 0) {
-						// Saving the end measure lets the next startPlayer resume from where the
-						// stop happened.
-						mMeasureSong = endMeasure;
-
-						if (isRestartSong) {
-							// The restart runs on this worker thread and starts a new worker of
-							// its own.
-							procRestartSong();
-						}
-					} else {
-						mMeasureMotif = endMeasure;
-
-						if (isRestartMotif) {
-							procRestartMotif();
-						}
-					}
-				} else {
-					didEndPlayer();
-				}
+				finishPlayer(endMeasure);
 			}
 		});
 		thread.start();
@@ -207,10 +177,79 @@
 	}
 
 	/**
-	 * Interrupts the worker when it is running; otherwise it fires a pending stop listener at
-	 * once, so callers waiting for the stop are still told.
-	 */
-	public void stopPlayer() {
+	 * Called on the worker once the native loop returns. The outcome is settled while holding the
+	 * player's lock, so an ff/rew, tempo change or stop from another thread lands either before
+	 * the end measure is saved, and is applied to it, or after a restart has begun. Listeners run
+	 * after the lock is released.
+	 */
+	final void finishPlayer(int endMeasure) {
+		PlayStopFinishListener stopListener;
+		boolean ended;
+
+		synchronized (this) {
+			// Must be cleared before procRestartSong/procRestartMotif runs, or their
+			// startPlayer call would stop instead of start.
+			isRunning = false;
+
+			stopListener = mPlayStopListener;
+			mPlayStopListener = null;
+
+			// 終了フラグ確認
+			ended = !halt;
+			if (halt) {
+				if (playTarget == 0) {
+					// Saving the end measure lets the next startPlayer resume from where the
+					// stop happened.
+					mMeasureSong = endMeasure;
+
+					if (isRestartSong) {
+						// The restart runs on this worker thread and starts a new worker of
+						// its own.
+						procRestartSong();
+					} else if (mDiffMeasureSong != 0) {
+						// Moves queued before or after a user stop still count for the saved
+						// measure.
+						applyDiffSong();
+					}
+				} else {
+					mMeasureMotif = endMeasure;
+
+					if (isRestartMotif) {
+						procRestartMotif();
+					} else if (mDiffMeasureMotif != 0) {
+						applyDiffMotif();
+					}
+				}
+			} else {
+				rewindPlayer();
+			}
+		}
+
+		if (stopListener != null) {
+			stopListener.onPlayStopFinished();
+		}
+
+		if (ended) {
+			notifyDidEnd();
+		}
+	}
+
+	/**
+	 * Stops playback at the user's request and cancels any restart queued by ff/rew or a tempo
+	 * change; moves already queued are still applied to the measure saved at the stop.
+	 */
+	public synchronized void stopPlayer() {
+		isRestartSong = false;
+		isRestartMotif = false;
+
+		requestStop();
+	}
+
+	/**
+	 * Leaves the restart flags alone. Interrupts the worker when it is running; otherwise it fires
+	 * a pending stop listener at once, so callers waiting for the stop are still told.
+	 */
+	private void requestStop() {
 		halt = true;
 
 		// 再生実行中なら停止
@@ -235,25 +274,46 @@
 	 */
 	final void didEndPlayer() {
 
+		synchronized (this) {
+			rewindPlayer();
+		}
+
+		notifyDidEnd();
+	}
+
+	/**
+	 * Rewinds both stored measures and the native position to 0; callers hold the lock.
+	 */
+	private void rewindPlayer() {
 		resetMeasure();
 		playCurrentMeasure = 0;
 		playCurrentTime = 0;
-
-		if (mPlayDidEndListener != null) {
-			mPlayDidEndListener.onPlayDidEnd();
-		}
-	}
-
-	public void stopPlayer(PlayStopFinishListener listener) {
+	}
+
+	private void notifyDidEnd() {
+		PlayDidEndListener listener = mPlayDidEndListener;
+
+		if (listener != null) {
+			listener.onPlayDidEnd();
+		}
+	}
+
+	public synchronized void stopPlayer(PlayStopFinishListener listener) {
 		mPlayStopListener = listener;
 
 		stopPlayer();
 	}
 
 	private void restartSong() {
+		// A stop the user asked for wins over a later ff/rew or tempo change: the worker keeps the
+		// queued move for the saved measure but does not start again.
+		if (halt && !isRestartSong) {
+			return;
+		}
+
 		isRestartSong = true;
 
-		stopPlayer();
+		requestStop();
 	}
 
 	/**
@@ -261,7 +321,7 @@
 	 * ends at 5 after two ff presses, so the offset is +2, giving 7; with maxMeasureSong 6 it
 	 * becomes 5.
 	 */
-	final void procRestartSong() {
+	private void applyDiffSong() {
 
 		mMeasureSong += mDiffMeasureSong;
 
@@ -272,6 +332,13 @@
 		}
 
 		mDiffMeasureSong = 0;
+	}
+
+	/**
+	 * Moves the stored measure by the queued offset and starts again from there.
+	 */
+	final void procRestartSong() {
+		applyDiffSong();
 		isRestartSong = false;
 
 		startPlayer(0);
@@ -280,7 +347,7 @@
 	/**
 	 * While stopped, the measure is raised without a bound; clamping happens only on a restart.
 	 */
-	public void ffSong() {
+	public synchronized void ffSong() {
 
 		if (isRunning) {
 			mDiffMeasureSong++;
@@ -290,7 +357,7 @@
 		}
 	}
 
-	public void rewSong() {
+	public synchronized void rewSong() {
 
 		if (isRunning) {
 			mDiffMeasureSong--;
@@ -304,12 +371,17 @@
 	}
 
 	private void restartMotif() {
+		// As with the song, a stop the user asked for is not turned back into a restart.
+		if (halt && !isRestartMotif) {
+			return;
+		}
+
 		isRestartMotif = true;
 
-		stopPlayer();
-	}
-
-	final void procRestartMotif() {
+		requestStop();
+	}
+
+	private void applyDiffMotif() {
 		mMeasureMotif += mDiffMeasureMotif;
 
 		if (mMeasureMotif >= maxMeasureMotif) {
@@ -319,12 +391,16 @@
 		}
 
 		mDiffMeasureMotif = 0;
+	}
+
+	final void procRestartMotif() {
+		applyDiffMotif();
 		isRestartMotif = false;
 
 		startPlayer(1);
 	}
 
-	public void ffMotif() {
+	public synchronized void ffMotif() {
 		if (isRunning) {
 			mDiffMeasureMotif++;
 			restartMotif();
@@ -333,7 +409,7 @@
 		}
 	}
 
-	public void rewMotif() {
+	public synchronized void rewMotif() {
 		if (isRunning) {
 			mDiffMeasureMotif--;
 			restartMotif();
@@ -374,9 +450,10 @@
 
 	/**
 	 * A restart with the offset reset to 0 resumes at the stopped measure under the new tempo and
-	 * discards any queued ff/rew moves.
-	 */
-	public void changeTempo(int tempo) {
+	 * discards any queued ff/rew moves. While a stop the user asked for is still on its way, no
+	 * restart happens; the queued moves are discarded all the same.
+	 */
+	public synchronized void changeTempo(int tempo) {
 
 		setPlayTempo(tempo);
 
